When a scan result comes back while the scanner screen is in the background, it gets lost. A late success closes the scanner without ever opening the unlock screen, so the user returns to the previous screen with nothing unlocked. A late error is dropped silently, and the user finds the scanner running again with no word on what went wrong.

Whatever arrives while the screen is away should be kept and shown when the user comes back, exactly as if it had arrived on screen. It should also survive the system recreating the screen in the background.

The scanner activity ties scanning to its lifecycle. It starts in onStart, resumes in onResume, pauses in onPause and stops in onStop. The presenter answers through two callbacks, onScanSuccess and showResult, and both check the resumed flag. That flag is set in onResume and cleared at the top of onPause, so the window it covers is exact. What happens outside that window is the weak point.

Today onScanSuccess finishes in every case. It opens the unlock screen only when resumed is true. showResult does nothing at all when resumed is false: no toast and no finish. The comments state both behaviours openly, so they are deliberate. Still, they lose information the user cares about. The realistic way to get a result while not resumed is a decode that starts a check in the presenter, then the user leaves the app before the answer comes back. The loading dialog being non-cancellable suggests such an in-flight step exists. The answer then arrives after onPause.

Take that case with a success. The user scans a bike, presses home, and the presenter calls onScanSuccess. resumed is false, so openUnlock is skipped and finish runs. When the user returns, the scanner is gone and the app shows whatever screen launched it. The scan that worked has vanished. With an error the user returns to a scanner that has quietly resumed. The message the presenter sent is gone, so nothing explains why the first scan went nowhere.

What I want is to hold the outcome and replay it on the next resume. I add two booleans, pendingSuccess and pendingFailure, plus the message pendingError. When onScanSuccess runs while not resumed, it sets pendingSuccess, clears any held failure and returns without finishing. When showResult runs while not resumed, it records the failure and its message, unless a success is already held. A success is the stronger outcome: once the bike is confirmed, an earlier or later error about the same flow should not send the user away without unlocking. I keep the failure as its own boolean rather than testing the message for null. A null message from the presenter would otherwise mean "nothing held" and be lost again.

On return, onResume sets resumed to true first. If something is held, it calls deliverPendingOutcome and returns. That helper clears the held state before calling the matching callback, so the callback takes its ordinary resumed path. A held success calls openUnlock and finish. A held failure calls showToast2 with the message and finish. The replay is the same code a live result would run, so the two paths cannot drift apart. Clearing before the call matters too: if the callback ever fed back into the held state, it would not loop.

Replaying a failure means the screen now finishes, where today's paused path leaves the scanner open. I choose consistency with the resumed path. A user who is shown an error while looking at the screen gets the toast and the screen closes. Returning to the screen should feel the same as never having left it. The comment on showResult that promised the scanner would still be open when the user returns becomes false, so I rewrite it, along with the comment on onScanSuccess and the class header sentence about the resumed flag.

Once an outcome is held, scanning again makes no sense. The screen is going to close on resume. onStart therefore skips startScan when something is held. That breaks the old pairing, where onStop always called stopScan and onPause always called pauseScan. So I track scanStarted and scanResumed and only stop or pause what was actually started or resumed. keepScreenOn and allowScreenOff move under the same scanResumed flag. The screen stays awake only while scanning runs, which keeps the header's "kept awake only between resume and pause" true, since a resume that replays an outcome never turns it on. I prefer these explicit flags to relying on the presenter's stop and pause being safe when nothing was started. That may well be true, but it is not something this class should lean on.

Recreation is the next gap. If the system destroys the backgrounded activity, the held fields die with it and the original problem returns. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, under private keys. Those keys exist only inside this activity's instance-state bundle, so no stored format or server protocol is involved. I use onRestoreInstanceState rather than overriding onCreate. The base activity probably owns onCreate to inflate getLayoutId and call initViews, and I would rather not guess its visibility. The cost is ordering: onRestoreInstanceState runs after onStart. On a recreated screen, startScan still runs once and scanStarted becomes true. The following onResume then sees the restored outcome, replays it and finishes, and onStop stops the scan because scanStarted is set. The short-lived scan is harmless.

One point still needs checking. openUnlock is called with only the context, so whatever the unlock screen needs is probably kept outside this activity, in the presenter or app-level state. After full process death that state may be missing. Replaying a success then depends on the unlock screen coping with it, which it has to do today for any fresh launch anyway.

Other edge cases. Several results can arrive in the background: the last error wins unless a success is held, and a held success is never downgraded. A result can also arrive after onPause but before onStop, for instance when a dialog from another app partly covers the screen. It is held the same way, and the next onResume delivers it without the activity ever stopping. A result that arrives while resumed behaves exactly as today, since both callbacks keep their resumed branch unchanged apart from how it is written.

What changes for callers is limited to these callbacks. onScanSuccess no longer finishes when called while paused; it waits for the next resume. showResult, called while paused, now eventually toasts and finishes instead of doing nothing. newIntent, getQrCodeView and the two click handlers used by the binding class are untouched, so the navigator's launch and the test's camera lookup through getQrCodeView work as before.

A test built on the existing harness, which already opens this activity from its intent, should pin down three things. First, after pausing and calling onScanSuccess, the activity is not finishing and no unlock intent has been started. Second, after resuming, the unlock screen has been started and the activity is finishing. Third, after pausing, calling showResult with a message and resuming, that toast is shown and the activity finishes. A fourth case should recreate the activity between the held callback and the resume and check the same replay. A final case should confirm that a held success survives a later showResult while still paused.

The change touches the imports for Bundle, two key constants, the new fields, the four lifecycle methods, the save and restore pair, both callbacks with their comments, the small helpers after them and the header comment. All of it serves one purpose: keeping a scan outcome until the user is there to see it.

@@ -4,12 +4,15 @@
  * between resume and pause. The scanner view reports to the presenter as its delegate. The
  * presenter answers through this class's ScanView callbacks, which either open the unlock screen
  * or show an error, then close. The resumed flag decides whether those callbacks may show
- * anything. The only taps handled here toggle the torch and open manual bike-number entry.
+ * anything; an outcome that arrives while the screen is not resumed is held, kept across
+ * recreation, and shown on the next resume. The only taps handled here toggle the torch and open
+ * manual bike-number entry.
  */
 package com.norbenex.sharebike.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
 public class BarCodeScannerActivity extends BaseMvpActivity<ScannerQRCodePresenter> implements ScanContract.ScanView {
 
+    private static final String KEY_PENDING_SUCCESS = "pending_scan_success";
+    private static final String KEY_PENDING_FAILURE = "pending_scan_failure";
+    private static final String KEY_PENDING_ERROR = "pending_scan_error";
+
     @BindView(R.id.zxingview)
     QRCodeView mQRCodeView;
 
@@ -50,6 +57,26 @@
     private ScanQRCodeResultDlg resultDialog;
     // 表示activity是否处于resume状态
     private boolean resumed;
+
+    /**
+     * Set when a successful scan arrives while the screen is not resumed; the unlock screen is
+     * opened on the next resume instead of the success being dropped.
+     */
+    private boolean pendingSuccess;
+
+    /**
+     * Set when a failed scan arrives while the screen is not resumed and no success is held; the
+     * error in pendingError is shown on the next resume.
+     */
+    private boolean pendingFailure;
+
+    private String pendingError;
+
+    // Whether startScan ran for the current start, so that stopScan is only paired with it.
+    private boolean scanStarted;
+
+    // Whether resumeScan ran for the current resume, so that pauseScan is only paired with it.
+    private boolean scanResumed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BarCodeScannerActivity.class);
@@ -72,34 +99,71 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An outcome is already waiting to be shown on resume, so there is nothing left to scan
+        // for.
+        if (hasPendingOutcome()) {
+            return;
+        }
         getPresenter().startScan();
+        scanStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This flag gates onScanSuccess and showResult, so a result that arrives while
-        // paused opens no screen and shows no toast.
+        // paused is held instead of opening a screen or showing a toast.
         resumed = true;
+        if (hasPendingOutcome()) {
+            // The held outcome finishes the screen, so scanning is not resumed.
+            deliverPendingOutcome();
+            return;
+        }
         keepScreenOn();
         getPresenter().resumeScan();
+        scanResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared before the scan is paused, so a result delivered from here on opens no screen
-        // and shows no toast.
+        // Cleared before the scan is paused, so a result delivered from here on is held until the
+        // next resume rather than opening a screen or showing a toast.
         resumed = false;
-        allowScreenOff();
-
-        getPresenter().pauseScan();
+        if (scanResumed) {
+            allowScreenOff();
+
+            getPresenter().pauseScan();
+            scanResumed = false;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getPresenter().stopScan();
+        if (scanStarted) {
+            getPresenter().stopScan();
+            scanStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held outcome if the system recreates the screen while it is in the background.
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingSuccess);
+        outState.putBoolean(KEY_PENDING_FAILURE, pendingFailure);
+        outState.putString(KEY_PENDING_ERROR, pendingError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a recreated screen starts scanning once; onResume then replays
+        // the outcome and finishes, and onStop stops that scan.
+        pendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+        pendingFailure = savedInstanceState.getBoolean(KEY_PENDING_FAILURE, false);
+        pendingError = savedInstanceState.getString(KEY_PENDING_ERROR);
     }
 
     @Override
@@ -157,26 +221,59 @@
     }
 
     /**
-     * Finishes in both cases; only a resumed screen also opens the unlock screen, so a success
-     * that arrives in the background just closes the scanner.
+     * A resumed screen opens the unlock screen and finishes. A success that arrives while the
+     * screen is not resumed is held and replayed on the next resume, and any held error is
+     * dropped in its favour.
      */
     @Override
     public void onScanSuccess() {
-        if (resumed) {
-            getViewHelper().openUnlock(this);
-        }
+        if (!resumed) {
+            pendingSuccess = true;
+            pendingFailure = false;
+            pendingError = null;
+            return;
+        }
+        getViewHelper().openUnlock(this);
         finish();
     }
 
     /**
-     * Unlike onScanSuccess, a paused screen neither toasts nor finishes here, so the scanner is
-     * still open when the user returns.
+     * A resumed screen toasts the error and finishes. An error that arrives while the screen is
+     * not resumed is held and shown, with the same finish, on the next resume, unless a success
+     * is already held; a later error replaces an earlier held one.
      */
     @Override
     public void showResult(String errorMsg) {
-        if (resumed) {
-            showToast2(errorMsg);
-            finish();
+        if (!resumed) {
+            if (!pendingSuccess) {
+                pendingFailure = true;
+                pendingError = errorMsg;
+            }
+            return;
+        }
+        showToast2(errorMsg);
+        finish();
+    }
+
+    private boolean hasPendingOutcome() {
+        return pendingSuccess || pendingFailure;
+    }
+
+    /**
+     * Replays an outcome held while the screen was away. Called only while resumed, so both
+     * callbacks take their resumed path and finish the screen. The held state is cleared first.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            pendingFailure = false;
+            pendingError = null;
+            onScanSuccess();
+        } else if (pendingFailure) {
+            String message = pendingError;
+            pendingFailure = false;
+            pendingError = null;
+            showResult(message);
         }
     }
 
